Rotating the device or coming back after the system has killed the app throws the running quiz away. The test draws a brand-new question. The score shown drops back to the value the category was opened with. A list fetched from the server is downloaded again. Later answers then save that stale score and overwrite points already earned.

If the system speech recognizer was open at that moment, its answer comes back to a different question and can crash the screen.

The test should come back on the same question with the same choices, score and list.

Today onCreate rebuilds the quiz from scratch every time it runs. It reads the phrase list, the start index and categoryEntry from the launching intent. It sets scoreOld, tvScore and numberBar from that categoryEntry. Then it either calls getData for a server category or initSpeakPhrase for a local list.

When the activity is recreated, the intent still carries the original extras, so all of that happens again. The question fragment that the fragment manager restores on its own is replaced at once by a freshly drawn question, because initSpeakPhrase picks a new indexCurrent, new ran2 to ran4 and a random test type.

The score loss is the worst part, and it follows directly from the lines. updateScore adds to categoryEntry.getScore() and writes categoryEntry to BookMarkDB. After recreation, categoryEntry is the intent's copy again. Take a category that arrived with score 30 and a speaking answer worth four stars, which gives 12 points: tvScore shows 42 and 42 is stored. After a rotation tvScore shows 30. The next three-star answer stores 39, overwriting the 42 already saved. Under the new lines the saved categoryEntry comes back with 42, tvScore shows 42, and the same answer stores 51.

The speech path has a second failure. When the speaker error flag is set, taps go to startSpeakerGoogle and the result arrives in onActivityResult. That method scores against getNameSpeech, which reads phraseCurrentEntry. It then casts curentFragment to TestSpeakingFragment. If the activity was recreated while the recognizer was in front, phraseCurrentEntry is whatever the new draw produced, and curentFragment is a random type. The cast can then throw, or the stars go to a question the user never said.

I want the activity to keep the running quiz in onSaveInstanceState and take it up again in onCreate. The state is:
- whether a question was showing
- the category entry
- indexCurrent and ran2, ran3, ran4
- scoreOld
- the phrase list, but only when it came from the server

GeneralEntry is already read with getSerializableExtra, and the list as an ArrayList of it, so both can go into the bundle with putSerializable. No change of storage format is involved.

I keep the list out of the bundle when categoryEntry.getId() is -1. In that case the same list already arrives in the intent, and storing it twice only makes the saved state bigger for nothing. For server categories, saving the list is what spares a second download. It also skips a second downloadAudio check, which could otherwise open DownloadAudioActivity again on rotation.

Nothing about the question is saved until curentFragment exists and the list is non-empty. A rotation while the first server request is still running therefore falls back to the current behaviour and fetches again. restoreState also refuses an index that does not fit the list. In that case the restored category score is kept, but the question is drawn fresh. scoreOld is then set from the restored score as before, which is the right baseline for a new question.

On the ordering in onCreate, the restore has to happen before numberBar, tvScore and scoreOld are initialised from categoryEntry. Those lines then show the restored score without further change. scoreOld must keep its saved value, because nextQuestion compares it with the live score to decide whether to mark the entry for reminding. So its assignment is skipped when a question was restored, and the comment there now says so. The comments on indexCurrent and on the distractor fields also become incomplete, since their values can now come from the saved state, so I mend them.

For showing the question again, I prefer the fragment the framework restores over building a new one. The fragment manager recreates the fragment under the "fragment" tag by itself, probably with its entries intact because they are built through newInstance. Rebuilding through initCurrentFragment would roll a new random type, and a listening question could become a word-completion question after a rotation.

What the restored fragment lacks is its OnClickPhrase, since setOnClickPhrase is a plain setter. So the activity looks the fragment up, stores it in curentFragment and registers itself again. If it is a TestSpeakingFragment, the activity also calls speaker.show(), matching what initCurrentFragment does for speaking types.

Only when no fragment comes back does it build one for the same entry and distractors with initCurrentFragment and changeFragment. That fallback may pick a different type. For that reason onActivityResult checks that curentFragment is a TestSpeakingFragment before handing it the stars. The stars are still saved on the entry and scored either way. The comment in initCurrentFragment that says the speech handlers cast to that type is adjusted to match. The restored path also calls the same 500 ms fadein that the server path uses, because the main fragment container is probably shown through that fade.

One alternative would be to keep state in a retained fragment or to lock orientation. Locking orientation does nothing for process death, which is exactly when the recognizer activity matters. A retained object would also not survive process death. The bundle handles both cases, and every value involved is either a primitive or already serialisable.

The in-app recognizer is not carried over. onDestroy stops voice, and a recreated activity starts with voice null and the speaker not voicing. The user simply taps the speaker again, which is acceptable.

Star changes made on entries of an intent-supplied list are lost on recreation, since that list is reread from the intent. They are already written to BookMarkDB by addBookmarkEntry, so nothing persistent is lost.

A test should recreate the activity after one scored answer and check three things: tv_score keeps the raised number, numberbar keeps its progress, and the shown phrase is unchanged. It should also recreate the activity on a speaking question and then deliver a recognizer result to onActivityResult. The score must rise from the restored value without a crash. For a server category, a further test should check that recreation causes no second request.

@@ -8,7 +8,10 @@
  * activity read back in onActivityResult. Both paths turn similarity into one to five stars, save
  * the entry, add three points per star and advance after a second. The running score lives in
  * categoryEntry, is shown in tvScore and numberBar, and is written to BookMarkDB on a background
- * thread.
+ * thread. When the activity is recreated, the shown question, its distractors, the score baseline,
+ * the category score and a list fetched from the server come back from the saved state, and the
+ * question fragment restored by the fragment manager is wired up again instead of a new question
+ * being drawn.
  */
 package com.jalnotia.korean2000vocabulary;
 
@@ -16,6 +19,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.ActivityNotFoundException;
@@ -102,7 +106,7 @@
 	int indexCurrent = 0;// position of the current phrase in data
 	/**
 	 * Indices of the three distractor entries; the starting values are overwritten by
-	 * initSpeakPhrase or nextQuestion before any fragment reads them.
+	 * initSpeakPhrase, nextQuestion or the saved state before any fragment reads them.
 	 */
 	int ran2 = 1;
 	int ran3 = 2;
@@ -123,6 +127,24 @@
 	 * onStartOfSpeech reads it to decide that the recognizer is not working.
 	 */
 	boolean isSuccessVoice = false;
+
+	/**
+	 * Keys for the quiz state kept in onSaveInstanceState, so a recreated activity goes on with the
+	 * same question, distractors and score instead of drawing a new one.
+	 */
+	private static final String STATE_QUESTION_SHOWN = "state_question_shown";
+	private static final String STATE_PHRASE_LIST = "state_phrase_list";
+	private static final String STATE_CATEGORY_ENTRY = "state_category_entry";
+	private static final String STATE_INDEX_CURRENT = "state_index_current";
+	private static final String STATE_RAN2 = "state_ran2";
+	private static final String STATE_RAN3 = "state_ran3";
+	private static final String STATE_RAN4 = "state_ran4";
+	private static final String STATE_SCORE_OLD = "state_score_old";
+	/**
+	 * True when onCreate took a question from the saved state; that question is then shown again
+	 * instead of a new one being drawn or fetched.
+	 */
+	boolean isRestoredQuestion = false;
 
 	/**
 	 * Created on the main thread, so server results arrive there and can touch views; a message
@@ -156,18 +178,27 @@
 		// get data from extra
 		data = (ArrayList<GeneralEntry>) getIntent().getSerializableExtra(
 				DefMessage.EXTRA_PHRASE_LIST_DATA);
-		// Used only as the first argument to UtilRandom.getRandomIndex when the first question is
-		// drawn.
+		// Used as the first argument to UtilRandom.getRandomIndex when the first question is
+		// drawn, unless a saved question replaces it below.
 		indexCurrent = getIntent().getIntExtra(
 				DefMessage.EXTRA_POSITION_PHRASE_ENTRY, 0);
 		categoryEntry = (GeneralEntry) getIntent().getSerializableExtra(
 				Def.EXTRA_CATEFORY_ENTRY);
+		// A recreated activity takes back the quiz it was running, so the score, the drawn entries
+		// and a list fetched from the server survive a rotation or a restart of the process.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_QUESTION_SHOWN, false)) {
+			restoreState(savedInstanceState);
+		}
 		// init number bar
 		numberBar = (NumberProgressBar) findViewById(R.id.numberbar);
 		tvScore = (TextView) findViewById(R.id.tv_score);
 		// Sets the baseline before any question, so the first nextQuestion compares against the
-		// score the category arrived with.
-		scoreOld = categoryEntry.getScore();
+		// score the category arrived with; a restored question keeps the baseline it was saved
+		// with.
+		if (isRestoredQuestion == false) {
+			scoreOld = categoryEntry.getScore();
+		}
 		numberBar.setProgress(categoryEntry.getPercent());
 		tvScore.setText(categoryEntry.getScore() + "");
 		// init speaker
@@ -240,7 +271,10 @@
 				});
 		initAds(true, true, false, false);
 		// get phrase
-		if (categoryEntry.getId() != -1) {
+		if (isRestoredQuestion == true) {
+			UtilFunction.fadein(this, R.id.main_fragment, 500);
+			resumeQuestion();
+		} else if (categoryEntry.getId() != -1) {
 			getData();
 		} else {
 			UtilFunction.fadein(this, R.id.main_fragment, 1200);
@@ -249,6 +283,57 @@
 	}
 
 	public void updateTextCoin() {
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. The list is only in the bundle when it came from
+	 * the server; otherwise the one from the intent is kept. An index that no longer fits the list
+	 * leaves the activity to draw a fresh question with the restored score.
+	 */
+	private void restoreState(Bundle state) {
+		ArrayList<GeneralEntry> savedList = (ArrayList<GeneralEntry>) state
+				.getSerializable(STATE_PHRASE_LIST);
+		if (savedList != null) {
+			data = savedList;
+		}
+		GeneralEntry savedCategory = (GeneralEntry) state
+				.getSerializable(STATE_CATEGORY_ENTRY);
+		if (savedCategory != null) {
+			categoryEntry = savedCategory;
+		}
+		if (data == null || data.size() == 0) {
+			return;
+		}
+		int savedIndex = state.getInt(STATE_INDEX_CURRENT, -1);
+		if (savedIndex < 0 || savedIndex >= data.size()) {
+			return;
+		}
+		indexCurrent = savedIndex;
+		ran2 = state.getInt(STATE_RAN2, ran2);
+		ran3 = state.getInt(STATE_RAN3, ran3);
+		ran4 = state.getInt(STATE_RAN4, ran4);
+		scoreOld = state.getInt(STATE_SCORE_OLD, categoryEntry.getScore());
+		phraseCurrentEntry = data.get(indexCurrent);
+		isRestoredQuestion = true;
+	}
+
+	/**
+	 * Shows the saved question again. The fragment manager brings back the question fragment by
+	 * itself, so it only needs this activity as its OnClickPhrase again; when none came back, a
+	 * fragment is built for the same entry and distractors.
+	 */
+	private void resumeQuestion() {
+		Fragment restored = getFragmentManager().findFragmentByTag("fragment");
+		if (restored instanceof BaseTestFragment) {
+			curentFragment = (BaseTestFragment) restored;
+			curentFragment.setOnClickPhrase(this);
+			if (curentFragment instanceof TestSpeakingFragment) {
+				speaker.show();
+			}
+		} else {
+			initCurrentFragment();
+			changeFragment(curentFragment);
+		}
 	}
 
 	/**
@@ -323,7 +408,8 @@
                 curentFragment = TestCompleteWordFragment.newInstance(phraseCurrentEntry);
                 break;
             // Types 4, 5 and any value without a case build TestSpeakingFragment and show the
-            // speaker control; the speech result handlers cast curentFragment to that type.
+            // speaker control; the in-app speech handler casts curentFragment to that type, and
+            // the system speech result checks for it first.
             case 4:
                 curentFragment = TestSpeakingFragment.newInstance(phraseCurrentEntry);
                 speaker.show();
@@ -749,7 +835,11 @@
 			phraseCurrentEntry.setStar(star);
 			new BookMarkDB(this).addBookmarkEntry(phraseCurrentEntry);
 			speaker.hideAnimationForGgSpeak(600);
-			((TestSpeakingFragment) curentFragment).updateStar(star);
+			// After a recreation that brought back no fragment, the rebuilt question may be of
+			// another type; the stars are then only saved and scored.
+			if (curentFragment instanceof TestSpeakingFragment) {
+				((TestSpeakingFragment) curentFragment).updateStar(star);
+			}
 			updateScore(star * 3);
 			new Handler().postDelayed(new Runnable() {
 				@Override
@@ -865,6 +955,31 @@
         playSoundFromAsset(name);
     }
 
+    /**
+     * Keeps the running quiz so a rotation or a restart of the process shows the same question
+     * and score. Nothing is kept before the first question is shown, and the list is kept only
+     * when it came from the server, since the intent already carries a local one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean questionShown = curentFragment != null && data != null
+                && data.size() > 0;
+        outState.putBoolean(STATE_QUESTION_SHOWN, questionShown);
+        if (questionShown == false) {
+            return;
+        }
+        outState.putSerializable(STATE_CATEGORY_ENTRY, categoryEntry);
+        if (categoryEntry.getId() != -1) {
+            outState.putSerializable(STATE_PHRASE_LIST, data);
+        }
+        outState.putInt(STATE_INDEX_CURRENT, indexCurrent);
+        outState.putInt(STATE_RAN2, ran2);
+        outState.putInt(STATE_RAN3, ran3);
+        outState.putInt(STATE_RAN4, ran4);
+        outState.putInt(STATE_SCORE_OLD, scoreOld);
+    }
+
     @Override
     protected void onDestroy() {
         // Closing the test lets go of the player and the recognizer.
